Setting a new list of car icons does not reliably update the icon row. If the row was hidden by an empty list, a later non-empty list stays invisible until the view's width happens to change. If the width was measured while there were no icons, the limit worked out from it is lost, and the next list is shown with an older limit. Setting a list should take effect at once: the row appears for a non-empty list, disappears for an empty one, and respects the latest known width limit. Null lists should leave visibility as it is today.

There are two ways into this row, and they do different amounts of work. The layout callback works out a cap and then shows or hides the RecyclerView, records the list and sends it to the adapter with that cap. setIconUrlList only gives the list to the adapter, using the limit the adapter already holds, and notifies it. Its own comment admits that a row hidden by an empty list stays hidden until the next width change.

That wait is the first problem. Hiding and showing live only in updateIcons and in the copy of its steps inside onGlobalLayout, so a caller that goes from an empty list to a full one gets an adapter with icons behind a RecyclerView that is still gone. Nothing in the list change itself makes the width different, so the correction may never come. The fold package view sets its icons through setIconUrlList and also calls removeLayoutListener, so relying on a later width change is weaker still.

The second problem is quieter. When the width changes while the stored list is null or empty, the callback computes maxVisibleCount, but neither the null case nor the empty case passes it to setIconsWithLimit. By then lastWidth already holds the new width, as the comment above the adapter check says, so the same width does not trigger another update. The cap is computed once and dropped. A list that arrives afterwards gets carIconViewAdapter.maxVisibleCount, which is either whatever the adapter starts with or the value from an earlier, different width.

One sequence shows both. Say the row displays icons with a cap of 4, then a layout pass records a new width whose cap is 2 while the stored list is empty, and then setIconUrlList receives five URLs. Under the present lines the callback hides the row and the 2 goes nowhere, so the five URLs reach setIconsWithLimit with 4, and the RecyclerView remains gone. With the new lines the 2 is remembered by updateIcons, the five URLs go to setIconsWithLimit with 2, and the RecyclerView becomes visible in the same call.

A simpler first-use case matters as well. The view is laid out before any list exists, and the width allows 3 icons. Today five URLs set after that are limited by the adapter's starting value, and the 3 is never used unless the width moves. After the change latestMaxVisibleCount is 3 from that layout pass, although getIconUrlList returned null, so the five URLs are limited to 3 as soon as they are set.

I want the cap to belong to the view and not to depend on a list being present. updateIcons therefore stores its maxVisibleCount argument before it looks at the list, and setIconUrlList reads that stored value. The field is an Integer so that null can mean that no cap has been received yet. In that state setIconUrlList keeps using the adapter's own limit, exactly as it does now. A primitive starting at 0 would be ambiguous, because 0 is also a possible cap, and treating it as one would hide every icon set before the first layout.

The shortest fix for the lost cap would be to write the number straight into the adapter's maxVisibleCount field from updateIcons. I prefer not to. The adapter probably derives its item count from that limit, and changing it without new data or a notification could leave the RecyclerView with a count it was never told about. Keeping the number in the view means the adapter still receives list and limit together through setIconsWithLimit.

Another option is for setIconUrlList to measure the view and work the cap out again. That would override a limit some caller passed to updateIcons explicitly, whereas today setIconUrlList keeps that limit once a non-empty list has carried it to the adapter. Remembering the last argument of updateIcons preserves that, and it covers the layout case too, since the callback goes through the same method.

That is also why onGlobalLayout should call updateIcons and stop carrying its own copy of the steps. The copy checks the same redirect identifier, fa7d99695c4b1b4858d535cf708ecb5e, with the same two arguments as the method it imitates. Calling the method therefore dispatches in the same way, and it leaves one place where the cap has to be recorded. With the copy left in, I would have to add the recording twice and hope the two stay equal.

Visibility gets one small helper that both updateIcons and setIconUrlList use. An empty list means gone and a non-empty list means visible, which are the same values as the literal 8 and 0 used now. I do not route setIconUrlList through updateIcons completely, because it has its own redirect check for the adapter call, and because updateIcons ignores null lists while setIconUrlList hands them to the adapter. Folding the two together would change both of those.

Null needs care for that reason. Today setIconUrlList(null) sends null to setIconsWithLimit and does not touch visibility, and updateIcons(null, n) does nothing at all. After the change both leave visibility alone, and setIconUrlList still passes the null on. The only difference is that updateIcons(null, n) now remembers n, which is precisely what lets a width measured before the first list count later. I do not treat null as empty here, because whether the adapter clears itself on null still has to be checked.

Callers notice one more thing: an empty list given to setIconUrlList now hides the RecyclerView immediately, where today it stays visible with nothing to show until the width moves. If the surrounding layout wraps its content, this can settle the height a little earlier. When a non-empty list brings the row back and the width changes as a result, the layout callback runs and replaces the remembered cap, so a stale value does not outlive the next real change of width while the listener is registered.

currentIconUrls stays as it is: updateIcons still sets it for non-empty lists, and setIconUrlList still does not. It is a public field, and other code may compare against it, so extending it would be a separate decision. Its comment does need new wording, since setIconUrlList can now also send a list with a width-based cap. The class comment and the two method comments describe the old behaviour and have to follow as well.

Tests should pin the order of events more than the arithmetic. I would cover an empty list followed by a full one at an unchanged width, and check that the RecyclerView is visible. I would also cover updateIcons with an empty list and a cap of 3 followed by five URLs through setIconUrlList, and the same with a null list, checking that the adapter ends with a limit of 3. A list set before any cap should keep the adapter's starting limit, and a null list should leave a hidden row hidden and a visible one visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of overlapping car icons inside a horizontal, reverse-ordered RecyclerView, and caps
- * how many appear according to the view's measured width. setIconUrlList stores the source list
- * and hands it to the adapter using whatever cap the adapter already has. The global-layout
- * callback reacts only when the width changes. It then computes a new cap from the width and
- * re-sends the stored list, hiding the row when the list is empty. iconSpacing is used twice: as
- * the overlap applied by the item decoration, and as an amount taken off each icon's width in the
- * cap calculation.
+ * how many appear according to the view's measured width. The global-layout callback reacts only
+ * when the width changes. It then computes a new cap from the width and passes it to updateIcons
+ * with the stored list. updateIcons remembers the cap even when there is no list to show.
+ * setIconUrlList stores the source list and hands it to the adapter with the remembered cap, or
+ * with the adapter's own cap while none is known. Both paths hide the row for an empty list and
+ * show it for a non-empty one. iconSpacing is used twice: as the overlap applied by the item
+ * decoration, and as an amount taken off each icon's width in the cap calculation.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.foldpackage;
 
@@ -35,10 +36,15 @@
     public CarIconViewAdapter adapter;
     public Context context;
     /**
-     * Set to the list most recently sent with a width-based cap, either by onGlobalLayout or by
-     * updateIcons. setIconUrlList does not update it.
+     * Set to the last non-empty list passed to updateIcons, which onGlobalLayout also goes through.
+     * setIconUrlList does not update it.
      */
     public List<String> currentIconUrls;
+    /**
+     * The cap most recently passed to updateIcons, whatever list came with it. It is null until the
+     * first call, and until then setIconUrlList falls back to the adapter's own cap.
+     */
+    private Integer latestMaxVisibleCount;
     public boolean hasLayout;
     /**
      * 8dp in pixels. It is both the negative left offset between icons and an amount subtracted
@@ -180,39 +186,32 @@
             // lastWidth has already been updated at this point, so a width of 0 is recorded, and
             // the next nonzero width triggers an update.
             if (this.adapter != null && measuredWidth != 0) {
-                List<String> iconUrlList = getIconUrlList();
-                Object[] objArr2 = {iconUrlList, Integer.valueOf(maxVisibleCount)};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                // Performs the same steps as updateIcons inline, using the stored list and the new
-                // cap.
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fa7d99695c4b1b4858d535cf708ecb5e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fa7d99695c4b1b4858d535cf708ecb5e");
-                } else if (iconUrlList != null && iconUrlList.size() == 0) {
-                    this.recyclerView.setVisibility(8);
-                } else if (iconUrlList != null && iconUrlList.size() > 0) {
-                    this.recyclerView.setVisibility(0);
-                    this.currentIconUrls = iconUrlList;
-                    this.adapter.setIconsWithLimit(iconUrlList, maxVisibleCount);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored, an empty list hides the row, and a non-empty list shows it and
-     * applies the cap. Example: 5 URLs with maxVisibleCount 3 go to setIconsWithLimit with a limit
-     * of 3.
+                // Called even when the stored list is null or empty. The same width does not get
+                // here again, so the cap has to be remembered now for a list that arrives later.
+                updateIcons(getIconUrlList(), maxVisibleCount);
+            }
+        }
+    }
+
+    /**
+     * Remembers the cap for later setIconUrlList calls, then applies the list. A null list leaves
+     * the row as it is, an empty list hides it, and a non-empty list shows it with the cap.
+     * Example: 5 URLs with maxVisibleCount 3 go to setIconsWithLimit with a limit of 3. An empty
+     * list with maxVisibleCount 3 hides the row, and the next list given to setIconUrlList is
+     * limited to 3.
      */
     public final void updateIcons(List<String> list, int maxVisibleCount) {
         Object[] objArr = {list, Integer.valueOf(maxVisibleCount)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fa7d99695c4b1b4858d535cf708ecb5e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa7d99695c4b1b4858d535cf708ecb5e");
-        } else if (list != null && list.size() == 0) {
-            this.recyclerView.setVisibility(8);
-        } else if (list != null && list.size() > 0) {
-            this.recyclerView.setVisibility(0);
+            return;
+        }
+        // Stored before the list is looked at, because the adapter only receives a cap together
+        // with a non-empty list.
+        this.latestMaxVisibleCount = Integer.valueOf(maxVisibleCount);
+        updateRowVisibility(list);
+        if (list != null && list.size() > 0) {
             this.currentIconUrls = list;
             this.adapter.setIconsWithLimit(list, maxVisibleCount);
             this.adapter.notifyDataSetChanged();
@@ -220,8 +219,19 @@
     }
 
     /**
-     * This does not change visibility or call updateIcons. A row hidden earlier by an empty list
-     * stays hidden until the next width change re-runs the layout logic.
+     * Hides the row for an empty list and shows it for a non-empty one. A null list leaves the
+     * visibility unchanged.
+     */
+    private void updateRowVisibility(List<String> list) {
+        if (list != null) {
+            this.recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes effect at once, without waiting for a width change. An empty list hides the row and a
+     * non-empty list brings it back. A null list goes to the adapter but leaves the visibility
+     * alone. This does not call updateIcons, so currentIconUrls keeps its value.
      */
     public void setIconUrlList(List<String> list) {
         Object[] objArr = {list};
@@ -237,10 +247,15 @@
         if (PatchProxy.isSupport(objArr2, carIconViewAdapter, changeQuickRedirect3, false, "789bbb14aba04aae02d547ff8e9ec4f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, carIconViewAdapter, changeQuickRedirect3, false, "789bbb14aba04aae02d547ff8e9ec4f2");
         } else {
-            // This reuses the adapter's current maxVisibleCount, so the new list shows with the
-            // cap from the last width-based update.
-            carIconViewAdapter.setIconsWithLimit(list, carIconViewAdapter.maxVisibleCount);
-        }
+            // The remembered cap can be newer than the adapter's, which misses every cap that was
+            // computed while there was no list to show.
+            int maxVisibleCount = carIconViewAdapter.maxVisibleCount;
+            if (this.latestMaxVisibleCount != null) {
+                maxVisibleCount = this.latestMaxVisibleCount.intValue();
+            }
+            carIconViewAdapter.setIconsWithLimit(list, maxVisibleCount);
+        }
+        updateRowVisibility(list);
         this.adapter.notifyDataSetChanged();
     }
 
